While someone scrolls the explore widget list, a preview only starts loading once its ImageView is there to receive it, so new rows come in showing the placeholder. Previews for the next few items past the end of what is laid out should already be loading before the user reaches them, in the same pixel size as the real load. Each one should be requested ahead only once while the adapter is attached, items without a preview image should be left out, and requests still running should stop when the adapter is detached. Java and Kotlin callers of loadWidgetPreview must see no difference.

Today the only way to request a preview is loadWidgetPreview, and it takes an ImageView. It builds an ImageRequest with an ImageViewTarget around that view, sets the size and the placeholder, and enqueues the request. A load therefore cannot begin before there is a view to fill. During a scroll the user sees bg_explore_widget_placeholder for as long as the fetch and decode take, even though the adapter has known the item for some time.

The images are also not small. A widget that is neither small nor medium is requested at 987 by 1035 pixels, so each late start is noticeable on a slow connection. The adapter holds the item list and learns which RecyclerView it is attached to, so it is the natural place to look ahead. That also spares every screen that uses the adapter from writing its own scroll handling.

The first thing I need is a request that does not depend on a view. I split the building of the request out of loadWidgetPreview into a private previewRequest, which takes a Context and sets the data and the size. loadWidgetPreview then adds the ImageViewTarget and the placeholder and enqueues the result. The data and the size must come from one place, because a preload with a different size or a different ExploreImageRequest would probably miss the cache and only waste traffic. The signature and the JvmStatic annotation stay, so Java callers are unaffected.

For the trigger I considered starting the preloads when an item is bound, in update or on child attachment. The trouble is the first layout: binding item 0 would request items 1 to 4 a moment before the layout binds those same items, so visible previews would be requested twice. A RecyclerView.OnScrollListener avoids this. Its onScrolled callback also runs after a layout that changes the visible range, and by then all the children are in place. Starting from the last child means that only items beyond the laid out ones are requested.

Take a list of 20 items where the first layout ends at item 5. Under the present lines nothing is requested for item 6 until loadWidgetPreview is called with its ImageView. With the new listener, items 6, 7, 8 and 9 are enqueued right after that layout. When item 6 becomes the last child, the range is 7 to 10, and only item 10 is new. When item 17 is the last child, the range is cut off at the end of the list and covers 18 and 19.

onScrolled can run on every frame, so it has to be cheap and must not repeat itself. I keep the Disposable of each preload in a map keyed by item id and skip ids that are already there. A preload that fails is not tried again ahead of time, which is fine because the normal load still makes its own request. Four items is a compromise: a large preview decodes to roughly 4 MB at four bytes per pixel, so a longer window would start to push visible images out of the memory cache.

Several positions need care. getChildAt returns null when there are no children, and a child can briefly have NO_POSITION, so both cases return early. Adapter positions include a header, so headerLayoutCount is subtracted before indexing into data. If only the header is laid out, the range then starts at item 0. A footer or an empty view gives an empty range, because the upper bound is data.lastIndex. Items with no previewImg are skipped, since there is no image address to fetch ahead; loadWidgetPreview still handles them with an empty URL as it does now.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the outstanding requests are disposed and the map is cleared, so attaching again starts afresh. BoxReadRecyclerView casts its adapter to ExploreWidgetProvider, and that keeps working because the class and its public members keep their names. One limit remains: if an item is bound while its preload is still running, both requests run side by side. Whether a finished preload is served from memory or from disk probably depends on how ExploreImageRequest is fetched and keyed, which still has to be checked.

A test should attach the adapter to a RecyclerView with a fake ImageLoader and check which ids are enqueued. It should pin down that the first layout requests exactly the four items after the last child, that a further scroll adds only the new one, and that the end of the list is respected. It should also cover an item without a preview image, a list with a header, and the disposal of running requests on detach. Finally, a preload and a call to loadWidgetPreview for the same item should carry the same size.

@@ -7,9 +7,11 @@
 
 import app.ui.binding.BaseBindingAdapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import coil.target.ImageViewTarget
@@ -18,6 +20,7 @@
 
 import coil.Coil
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import io.belvinor.android.box.R
@@ -40,20 +43,30 @@
 
     companion object {
 
+        // How many items past the last laid out one have their previews loaded early.
+        private const val PRELOAD_AHEAD = 4
+
         /**
          * Static, so Java callers can load a preview without an adapter; the request is queued
          * rather than run on the caller's thread.
          */
         @JvmStatic
         fun loadWidgetPreview(data: ExploreItemData<*>, view: ImageView) {
+            val builder = previewRequest(data, view.context)
+                .target(ImageViewTarget(view))
+                // Shown until the image arrives.
+                .placeholder(R.drawable.bg_explore_widget_placeholder)
+            Coil.imageLoader(view.context).enqueue(builder.build())
+        }
+
+        // Shared by visible loads and preloads, so that both ask for the same image and size.
+        private fun previewRequest(data: ExploreItemData<*>, context: Context): ImageRequest.Builder {
             // A missing config or preview image gives an empty URL, never null.
             val url = data.config?.previewImg.orEmpty()
             // Coil gets the item id together with the URL rather than a bare string.
             val req = ExploreImageRequest(data.id, url)
-            val loader = Coil.imageLoader(view.context)
-            val builder = ImageRequest.Builder(view.context)
+            val builder = ImageRequest.Builder(context)
                 .data(req)
-                .target(ImageViewTarget(view))
             // Preview size in pixels depends on the widget's size class.
             val size = if (data.isSmallWidget()) {
                 // For example, a medium widget requests 987 by 465, and a widget that is neither
@@ -65,15 +78,52 @@
                 DialogHelper.sizeOf(987, 1035)
             }
             builder.size(size)
-            // Shown until the image arrives.
-            builder.placeholder(R.drawable.bg_explore_widget_placeholder)
-            loader.enqueue(builder.build())
+            return builder
         }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemExploreClassifyItemBinding {
         // Calling the inflater object returns Any?, hence the cast to the binding type.
         return { inflater, parent, attach -> ExploreClassifyInflater2(inflater, parent, attach) as ListItemExploreClassifyItemBinding }
+    }
+
+    private val preloader = PreviewPreloader()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloader)
+        preloader.cancelAll()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class PreviewPreloader : RecyclerView.OnScrollListener() {
+
+        // Keyed by item id, so that each preview is preloaded only once.
+        private val requests = mutableMapOf<Any?, Disposable>()
+
+        // Also called after a layout that changes the visible range, not only on scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val child = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            // Adapter positions count the header, indexes into data do not.
+            val last = position - headerLayoutCount
+            for (next in last + 1..minOf(last + PRELOAD_AHEAD, data.lastIndex)) {
+                val item = data[next]
+                if (item.id in requests || item.config?.previewImg.isNullOrEmpty()) continue
+                val request = previewRequest(item, recyclerView.context).build()
+                requests[item.id] = Coil.imageLoader(recyclerView.context).enqueue(request)
+            }
+        }
+
+        fun cancelAll() {
+            requests.values.forEach { it.dispose() }
+            requests.clear()
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
